The index bar offers all 27 letters as equals, even when the list beside it has no entry for many of them. Touching such a letter highlights it and reports it to the listener, though there is nothing to go to. A screen should be able to tell the bar which letters have entries. The others should look faded, and a touch on one should choose the nearest letter that has entries, the later one on a tie. If no letter has entries, touches choose nothing. Screens that say nothing must see no change.

The bar has a fixed idea of what it indexes. LETTERS is a static array running from A to Z and then "#", and onDraw loops over all of it with only two colours: the highlight for the slice equal to chosen, and Color.GRAY for everything else. Nothing in that loop can express that a letter leads nowhere, so a short list and a full one get exactly the same bar.

The touch side has the same blind spot. dispatchTouchEvent turns y into an index by scaling it against the height, and the only conditions on accepting that index are that it differs from chosen and lies from 0 up to but not including LETTERS.length. After that it goes into chosen and LETTERS[index] goes to the listener. The listener then has to cope with a letter that has no section, and the most it can probably do is leave the list where it is. To the user that looks like a bar that ignores the finger.

What is missing is knowledge only the screen has, so the screen has to hand it over. I want a setter that takes the letters with entries as a Collection of String, since letters are already strings when they reach the listener. Passing null means every letter has entries, which gives a screen a way back to the full bar. Matching is exact, so a lower-case "a" does not count as "A", and strings that are not on the bar have no effect; the method's comment should say so.

One alternative is to replace LETTERS with a per-instance array and show only the letters in use. That makes the slices change height whenever the data changes, and a familiar A to Z column would lose its fixed positions. With three letters left, each slice would cover a third of the bar. Keeping all 27 slices and fading some of them leaves the geometry alone and still tells the user where the entries are.

The other question is what a touch on a faded letter does. Ignoring it would be simple, but a finger dragged across a long gap would then leave the previous choice standing or, at the start of a gesture, choose nothing at all. Moving to the nearest letter with entries keeps every touch inside the bar useful. I search outwards from the touched slice and try the later side first at each distance, so a tie goes to the later letter, which is roughly where the missing section would have been in sorted order.

Take a bar 540 pixels tall whose list has entries only under "A", "C" and "S", and a touch at y = 110. The scaling gives 5.5, so index 5. Today chosen becomes 5 and the listener receives "F". With the letters supplied, the search from 5 finds nothing at distances 0, 1 and 2, then at distance 3 rejects index 8 and accepts index 2, so chosen becomes 2 and the listener receives "C". Sliding on to "G" resolves to 2 again, which equals chosen, so the listener is not called a second time.

Touches outside the bar need care, because snapping must not turn an ignored touch into a choice. At y = 600 on the same bar the scaling gives 30, which the current upper bound rejects. The lookup therefore returns -1 for any index outside the array before it searches, and returns -1 as well when no letter has entries. With that, the branch only has to check that the result differs from chosen and is not negative. The comment about 27 or more being ignored below has to describe this route instead.

For storage I prefer a boolean array that marks the missing letters over one that marks the present ones. A fresh boolean array is all false, so a new bar starts with nothing missing and the constructors need no extra work. SingerFilterAct only sets the text view and the listener, so its bar keeps plain grey letters and reports the touched letter as before; it gains the fading only once it passes its letters in.

For the faded colour I use the same 136 grey as Color.GRAY with an alpha of 80 rather than Color.LTGRAY. A lighter opaque grey would stand out more on a dark background, which is the opposite of what is wanted, while a translucent one recedes on any background. The highlight test still comes first in onDraw. If the letters change under a resting finger, the old choice stays highlighted until the next touch event resolves afresh. The setter calls invalidate so the new fading appears without waiting for a touch.

Tests should pin the default first: with no letters supplied, y = 110 on a 540-pixel bar still yields "F". Then the same touch with "A", "C" and "S" yields "C", and with "C" and "I", both three slices away, it yields "I". An empty collection should yield no call at all, y = 600 should stay silent in every setup, and passing null afterwards should bring "F" back. The class comment and the opening description also need to mention missing letters, since both currently say that the touched letter is the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of 27 index letters, A to Z then "#", each centred in an equal slice of the
  * view's height, and turns touches into letter choices. dispatchTouchEvent maps the touch's y to a
- * slice and stores it in chosen. It then tells the listener and the dialog text view, and redraws.
- * onDraw paints the chosen slice in a highlight colour and the rest grey. Lifting or cancelling
+ * slice, moves from a letter marked missing to the nearest one that is not, and stores the result
+ * in chosen. It then tells the listener and the dialog text view, and redraws. onDraw paints the
+ * chosen slice in a highlight colour, missing letters faded and the rest grey. Lifting or cancelling
  * the touch resets chosen to -1, which matches no slice, and hides the dialog.
  */
 package com.gardelor.widget.sortlist;
@@ -16,16 +17,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z (and #) index bar. Touching a letter reports it to the listener and shows it in
- * the dialog text view until the finger lifts.
+ * the dialog text view until the finger lifts. Letters without entries can be faded; touching one
+ * of those chooses the nearest letter that has entries instead.
  */
 public class SideBar extends View {
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	// Color.GRAY made translucent, so that it recedes on light and dark backgrounds alike.
+	private static final int MISSING_COLOR = Color.argb(80, 136, 136, 136);
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// True for each letter without entries; all false until setAvailableLetters is called.
+	private final boolean[] missing = new boolean[LETTERS.length];
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	private int chosen = -1;
@@ -50,11 +59,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets which letters have entries in the list. The others are drawn faded and cannot be chosen.
+	 * Letters must match the bar's own exactly ("A" to "Z" and "#"); any other string is ignored.
+	 *
+	 * @param letters the letters with entries, or null if all of them have some
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			missing[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns the index of the letter with entries that is closest to the given one, the later one
+	 * on a tie, or -1 if the index is outside the bar or no letter has entries.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int after = index + distance;
+			if (after < LETTERS.length && !missing[after]) {
+				return after;
+			}
+			int before = index - distance;
+			if (before >= 0 && !missing[before]) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == chosen ? Color.rgb(255, 61, 127) : Color.GRAY);
+			if (i == chosen) {
+				paint.setColor(Color.rgb(255, 61, 127));
+			} else {
+				paint.setColor(missing[i] ? MISSING_COLOR : Color.GRAY);
+			}
 			// Subtracting half of descent plus ascent moves the baseline so that the glyph's
 			// middle, not its baseline, sits at the cell's centre.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
@@ -64,14 +111,15 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// For example, on a 540-pixel-tall bar a touch at y = 100 gives 100 / 540 * 27 = 5.0,
-		// which is index 5, "F"; touches beyond the bottom give 27 or more and are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// which is index 5, "F"; touches beyond the bottom give 27 or more, which nearestAvailable
+		// turns into -1, and are ignored below.
+		int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			if (textDialog != null) {
 				textDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (index != chosen && index >= 0 && index < LETTERS.length) {
+		} else if (index != chosen && index >= 0) {
 			chosen = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
